The tests for AfterMeetingThreeItemActivity tap only the middle item and try only one card that is too short, the one with two items. A page that mixed up its first and third items, or stayed open on an empty card, would still pass. The tests also never check that one tap reports one action, or that the detail button leaves items out of its report. Please cover all three items, every card with fewer than three items, and the number of reports per tap. Keep every check that exists today.

The page under test has two jobs: show a card with exactly three choices, and tell the native side which choice was tapped. The present tests cover one path through each. They open the page with `card(3)`, tap `R.id.ivItem2` and expect `item2` with its URL, then tap the detail button. The second test opens the page with `card(2)` and expects it to finish.

The biggest gap is in the items. Only the middle one is tapped, and it is also the one that a wiring mistake is least likely to hit. Suppose the page bound its views in reverse order, so that the first view opened the third item and the third view opened the first. Tapping `ivItem2` would still give `item2` and `https://example.com/2`, and the present test would pass. When each view is tapped in turn, the first tap gives `item3` where `item1` is expected, and the test fails at once.

The second gap is in how a report is found. The present lines take the last action with type 160 and id 728343, and the comment beside them accepts that the log may hold earlier actions. That is fine for reading the newest entry, but it does not prove that this tap produced it. If the log already holds one `item2` action and the tap reports nothing, the lookup finds the old action and passes. With a count taken first, the count is 1 before the tap and still 1 after it, while the test expects 2, so the silence is caught. A tap that reports twice fails in the same way. This matters more once several tests tap items, because they may share one log.

I compare counts before and after the tap instead of clearing the log. The present lines only read `NativeCore.actions()` and never reset it. Whether a reset exists would have to be checked, and I do not need one here. A relative count also stays correct whichever order the tests run in.

Each item gets a page of its own. Tapping all three on one page would be shorter, but the second and third results would then depend on what the first tap does to the page. It may close the page or ignore further taps for a moment, and neither behaviour is the subject here. The existing test still taps the middle item and then the detail button on the same page, so that sequence remains covered.

The views for the outer items are `R.id.ivItem1` and `R.id.ivItem3`. I infer these names from `ivItem2`, which already maps to `item2`, so the numbering very probably starts at one and runs to three. If the layout names them differently, the tests will not compile, so the mistake cannot go unnoticed.

The detail button needs a case without an item tap before it. Today it is tapped only after `ivItem2`, and the check looks at the newest type 160 action. That leaves open whether the button also sends an item action just before its own. The new case opens a fresh page, taps only the button, and expects one more action with id 721329 and an unchanged number with id 728343. The existing check on the newest action stays as it is.

For short cards, the test name already promises more than the body checks: it speaks of a card without three items, but only two items are tried. I run the same check for 0, 1 and 2 items. With the present lines, a page that finished on two items but stayed open on an empty list would pass. With the loop, the first round uses 0 items, `isFinishing` is false, and the failure message names that count. The activity probably compares the list size with three, so all three counts should close the page. I also expect no item action from a page that closes itself, since nobody has chosen anything.

I leave a card with four items alone. The page could reasonably close or show the first three, and the present tests do not say which is intended. The test name hints at closing, but the comment in the body only says that two are too few. Pinning a guess would turn it into a rule, so that decision belongs with whoever defines the card.

Opening the page takes the same three steps in both tests: set the prop, build the activity, and idle the main looper. With more cases this would be repeated several times, and the order matters, because the card must be in place before the page first reads it. I therefore put the steps in `openPage`, which takes the number of items and keeps the comment about the order. The lookup of type 160 actions by id goes into `reports`, so that counting and reading use the same filter. The numeric ids stay as literals, as they are now, and the comment at the top of the file explains them.

That comment says that two items make the page finish, which would understate the tests, so it has to describe the wider range and the detail button's case. Inside the loops, the count and `isFinishing` assertions carry a message with the item number or item count, because a bare failure would not show which round broke. `setUp` and `tearDown` need no change: every new case relies on the same app context and the same shared flag.

@@ -2,7 +2,8 @@
  * Sets up the app, its context and the SDK context before each test, then sets a card prop in
  * NativeCore and launches AfterMeetingThreeItemActivity. With three items, the page shows the
  * title and reports a tapped item's id and URL as an action of type 160 and id 728343; the detail
- * button sends id 721329. With two items, the page finishes. appCommonLoaded is a shared flag, so
+ * button sends id 721329 and no item action. Every item is tapped on a page of its own. With fewer
+ * than three items, the page finishes and reports no item. appCommonLoaded is a shared flag, so
  * tearDown resets it.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
@@ -53,6 +54,18 @@
         AppCommonStates.appCommonLoaded = false
     }
 
+    private fun openPage(items: Int): AfterMeetingThreeItemActivity {
+        // Set before the activity is built, so the card is in place when the page first reads it.
+        NativeCore.setProp("app", 160, 547155, card(items))
+        val activity = Robolectric.buildActivity(AfterMeetingThreeItemActivity::class.java).setup().get()
+        // Runs the queued main-looper work before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The log may hold earlier actions, so tests compare the count before and after a tap.
+    private fun reports(id: Int) = NativeCore.actions().filter { it.type == 160 && it.id == id }
+
     private fun card(items: Int) = mapOf(
         "AfterMeetingAwardDataFields_kStringTitle" to "Thanks for joining",
         "AfterMeetingAwardDataFields_kStringTitleColor" to "#000000",
@@ -70,18 +83,15 @@
 
     @Test
     fun showsTheCardAndOpensTheTappedItem() {
-        // Set before the activity is built, so the card is in place when the page first reads it.
-        NativeCore.setProp("app", 160, 547155, card(3))
-        val activity = Robolectric.buildActivity(AfterMeetingThreeItemActivity::class.java).setup().get()
-        // Runs the queued main-looper work before the title is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPage(3)
         assertEquals("Thanks for joining", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertFalse(activity.isFinishing)
 
+        val before = reports(728343).count()
         activity.findViewById<ImageView>(R.id.ivItem2).performClick()
-        // The last action matching both type and id is read, so earlier actions in the log do not
-        // matter; its params are a map.
-        val open = NativeCore.actions().last { it.type == 160 && it.id == 728343 }.params as Map<*, *>
+        assertEquals(before + 1, reports(728343).count())
+        // The count grew by one, so the last item action belongs to this tap; its params are a map.
+        val open = reports(728343).last().params as Map<*, *>
         assertEquals("item2", open["id"])
         assertEquals("https://example.com/2", open["url"])
 
@@ -93,11 +103,40 @@
     }
 
     @Test
+    fun eachItemReportsItsOwnIdAndUrlOnce() {
+        listOf(R.id.ivItem1, R.id.ivItem2, R.id.ivItem3).forEachIndexed { index, viewId ->
+            val number = index + 1
+            // A fresh page for each item, so no tap depends on what an earlier tap did to the page.
+            val activity = openPage(3)
+            val before = reports(728343).count()
+            activity.findViewById<ImageView>(viewId).performClick()
+            assertEquals("reports after tapping item $number", before + 1, reports(728343).count())
+            val open = reports(728343).last().params as Map<*, *>
+            assertEquals("item$number", open["id"])
+            assertEquals("https://example.com/$number", open["url"])
+        }
+    }
+
+    @Test
+    fun theDetailButtonReportsNoItem() {
+        val activity = openPage(3)
+        val itemsBefore = reports(728343).count()
+        val detailsBefore = reports(721329).count()
+        tapThroughWindow(activity.findViewById<TextView>(R.id.btnDetail))
+        // No item was tapped on this page, so only the detail action may be new.
+        assertEquals(detailsBefore + 1, reports(721329).count())
+        assertEquals(itemsBefore, reports(728343).count())
+    }
+
+    @Test
     fun aCardWithoutThreeItemsClosesThePage() {
-        NativeCore.setProp("app", 160, 547155, card(2))
-        val activity = Robolectric.buildActivity(AfterMeetingThreeItemActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two items are too few for the three-item page, so it finishes.
-        assertTrue(activity.isFinishing)
+        // An empty list, one item and two items are all too few for the three-item page.
+        for (items in 0..2) {
+            val before = reports(728343).count()
+            val activity = openPage(items)
+            assertTrue("page should finish with $items items", activity.isFinishing)
+            // The page closed by itself, so no item was chosen.
+            assertEquals("reports with $items items", before, reports(728343).count())
+        }
     }
 }
